Callers of loadGameAd have no way to learn when the game match for an ad finishes or what it produced. The call returns at once, and the entity is set on the ad's response later on a worker thread. Code that wants to show or record the game ad has to guess when to read the response, and it may read it too early or off the main thread. Callers should be able to ask to be told once matching is done, on the main thread, with the entity stored or null. The existing one-argument call should keep working exactly as now.

Today loadGameAd checks PatchProxy and then hands a Runnable to ThreadPoolHolder.getExecutor(). The Runnable resolves the response through AdStyleUtil.getAdResponse. If there is a response, it matches it against the game words and calls adResponse.setGameAdEntity with the entity it found, or with null. Nothing signals when this is finished. The comment in the method says so directly: loadGameAd returns before matching runs, and the response changes on the worker thread. A caller that wants the outcome, for example to decide whether to render a game style, has no safe moment to read the response. It also reads a field that a different thread wrote, with nothing that orders the two.

I want an overload that takes a listener and reports the result once per call, after setGameAdEntity has run. I will declare the listener as a small nested interface, OnGameAdLoadedListener, which receives the AdDataInfo and the AdGameEntity, the entity possibly null. The current single-argument loadGameAd keeps its PatchProxy guard and then delegates with a null listener. Its behaviour for present callers stays the same: the same executor, the same matching, the same write to the response. I considered calling the listener straight from the worker thread. But callers of an ad loader almost always touch views, and posting through a Handler on Looper.getMainLooper() has a second benefit. The post happens after setGameAdEntity, so the listener, and anything it reads from the response, sees the write. That is why I add the android.os Handler and Looper imports and the androidx Nullable import.

To report a result without reindenting the whole matching block, I keep a local, loadedEntity, declared as null before the adData check. It is set to adGameEntity right after adResponse.setGameAdEntity. A small static helper, deliverGameAd, runs after the outer if. It does nothing for a null listener and otherwise posts the call to the main looper. So the listener also fires when adData is null or getAdResponse returns null. In those cases it receives null and no response has been touched, so a waiting caller is never left hanging in those paths. One limit stays: if the matching code itself throws, the exception leaves run() as it does today and the listener is not called. Guarding that would mean wrapping the whole body in try/finally. That is a separate decision about error handling that I am not making here.

Here is an example. Say the map holds the key "puzzle", the match type is 1, and matchGameWord returns "puzzle" for this response. Today the entity for "puzzle" gets its industry set from getStat(), it is stored on the response, and the caller hears nothing. With the listener overload the same entity is stored, and the listener then runs on the main thread with that adData and that entity. If matchGameWord returns null, the lookup uses "", which presumably finds nothing. The response gets null as before, and the listener is called with null.

The entity passed to the listener is the same object held in the shared map, exactly as the one already stored on the response. So the listener sees the industry that was just set on it, with the same sharing caveat the existing comment describes. The new helper is not routed through PatchProxy, because it has no patch id of its own. The public single-argument entry point still is.

A test should cover three things. The listener is invoked exactly once, on the main looper, with the matched entity when a word matches. It is invoked with null when there is no response or no match. And the single-argument call still sets the entity on the response without requiring a listener.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,10 +21,35 @@
 public class GameAdLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of one game ad match on the main thread. The entity is the one stored
+     * on the response, or null when nothing matched or the ad had no response.
+     */
+    public interface OnGameAdLoadedListener {
+        void onGameAdLoaded(@NonNull AdDataInfo adData, @Nullable AdCategoryWordsEntity.AdGameEntity gameAdEntity);
+    }
+
     public static void loadGameAd(@NonNull final AdDataInfo adData) {
         if (PatchProxy.proxy(new Object[]{adData}, null, changeQuickRedirect, true, 15706, new Class[]{AdDataInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadGameAd(adData, null);
+    }
+
+    private static void deliverGameAd(final OnGameAdLoadedListener listener, final AdDataInfo adData, final AdCategoryWordsEntity.AdGameEntity gameAdEntity) {
+        if (listener == null) {
+            return;
+        }
+        // Posted after setGameAdEntity, so the listener sees the entity already on the response.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onGameAdLoaded(adData, gameAdEntity);
+            }
+        });
+    }
+
+    public static void loadGameAd(@NonNull final AdDataInfo adData, @Nullable final OnGameAdLoadedListener listener) {
         // loadGameAd returns before matching runs, and the response is changed on the executor's
         // worker thread.
         ThreadPoolHolder.getExecutor().execute(new Runnable() {
@@ -31,6 +60,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15705, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                AdCategoryWordsEntity.AdGameEntity loadedEntity = null;
                 AdDataInfo adDataInfo = adData;
                 if (adDataInfo != null) {
                     AdResponseWrapper adResponse = AdStyleUtil.getAdResponse(adDataInfo);
@@ -50,8 +80,10 @@
                             adGameEntity.setIndustry(GameAdWordsHelper.getWordsConfig().getStat());
                         }
                         adResponse.setGameAdEntity(adGameEntity);
+                        loadedEntity = adGameEntity;
                     }
                 }
+                deliverGameAd(listener, adData, loadedEntity);
             }
         });
     }
